The phone-number screen for a child cannot survive being recreated. The member comes from a sticky event that is removed on first read, so after a rotation or other configuration change the screen finds no member and closes by itself. The user loses the country code they picked and the number they typed. A save still running at that moment also finishes against an instance that no longer exists. The screen should come back with the same member, code and number. The member should be released only once the screen is really done.

Today `getIntentDataInActivityBase` calls `EventBus.getDefault().removeStickyEvent(EnterBean.class)`, takes the member from the returned bean and finishes when it is null. The comment on that method admits that a recreated instance finds the event already gone, so `member` is null and the screen closes. That is not only about process death. Android recreates the activity on any configuration change, such as rotation, a locale switch or a split-screen resize. Each of these now throws the user out of a step that is part of adding a child.

Here is the effect on a real input. A user taps the code, picks a country and comes back with `codeTv` showing "+44". They type "7700900123" and rotate the phone. The new instance calls `removeStickyEvent` and gets null, because the first instance already consumed the event. So `member` is null, `finish()` runs, `loadDataOnCreate` returns early and the screen disappears. When the screen opens from the add-baby flow, with `fromRegister` false, the user lands back on the previous screen. Nothing explains why, and the number is gone.

The root cause is the moment the event is consumed. Reading and removing happen together, although the member is needed for the whole lifetime of the screen, not for one instance. So the event should only be read when an instance starts, and removed when the screen finishes for good. `getStickyEvent(EnterBean.class)` gives the read without the removal. In `onDestroy`, `isFinishing()` tells a real close (back, skip, a successful save) apart from a destroy that is only there to recreate. Only in the first case should the event go.

The removal needs care. If I call `removeStickyEvent(EnterBean.class)` in `onDestroy`, a slow destroy of an old screen could wipe out an event that a newer `launchActivity` call has just posted for another child. EventBus also has `removeStickyEvent(Object)`, which removes the event only if it is still the one stored. So the instance keeps the bean it read in a field, `enterBean`, and removes exactly that object. A newer post has already replaced it in the store, so the call does nothing for the newer launch.

I also considered putting the member into the intent or the saved-state bundle. That would need `IMember` to be parcelable or serializable, and I have no reason to assume either. The screen also launches from the add-baby flow with a live member object, and the code takes care to pass it by reference. Keeping the sticky event is the smallest change that fits how this screen already works. It also keeps `launchActivity` and its signature as they are, so the add-baby caller still compiles and behaves the same.

The sticky event lives in memory, so it cannot help after the process is killed. In that case `getStickyEvent` returns null and the screen still closes, just as every recreation does now. I keep that behaviour and only narrow the comment to what is still true. A screen with no member has nothing to save, so closing is still the right answer there.

The second half is the input. The `EditText` has an id, so Android saves and restores its text by itself. `codeTv` is a plain `TextView`, and those do not keep their text by default. Even if it did, `loadDataOnCreate` sets it again from `member.getMPhoneCode()`, falling back to "86". A recreated screen would then replace the user's "+44" with the member's code or "+86". So `onSaveInstanceState` stores the shown text under its own key, `getIntentDataInActivityBase` reads it back from the `savedInstanceState` it already receives, and `loadDataOnCreate` shows that text when it exists. Otherwise it uses the old rule.

I store the text exactly as shown, with the "+", because `save()` always drops the first character with `substring(1)`. Restoring the same string keeps that assumption intact. Whatever `onActivityResult` set from `countryNumber` comes back unchanged, and so does the "+86" from `loadDataOnCreate`. With the example above, the new instance gets the bean from `getStickyEvent`, `member` is set, `restoredCode` is "+44" and `codeTv` shows "+44". The `EditText` shows "7700900123" again. Tapping save then sends code "44" and phone "7700900123", as it would have before the rotation. Without a saved state, for example on first launch with a member whose code is empty, `restoredCode` is null and the screen still shows "+86".

There is one ordering question. If the country picker is open when the configuration changes, the result comes back to the recreated instance. As I understand the activity lifecycle, `onActivityResult` runs after creation and restore, so it probably still gets the last word over the restored code. That is the behaviour a user expects.

The running save is the third part. `FamilyServerFactory.update` calls back into an anonymous class that belongs to the instance that started it. If that instance was destroyed for recreation in the meantime, `hideProgressDialog()` and `next()` would act on a dead activity. The replacement instance would never hear of the result. The server result still matters, though. On success, the cache refresh through `MemberProvider` and the `MemberUpdateEvent` post should still happen, because the number really was stored and other screens show this member. So I move those two calls to the top of `dataLoadSuccess` and return early when `CheckBabyPhoneActivity.this.isDestroyed()` is true. Only then do I hide the dialog and call `next()`. The failure branch gets the same early return around `hideProgressDialog()`. I qualify `isDestroyed()` with the outer class so it cannot resolve to a member of the callback type.

The destroyed instance's dialog is probably dismissed by the base activity's own teardown. I do not touch it from a destroyed instance. After a successful save that raced with a rotation, the new instance stays open with the form filled in. Saving again sends the same values, and skipping moves on, so the user is never stuck.

Nothing else a caller could notice changes. `launchActivity` still posts the bean and puts the "flag" extra. `next()` still opens the main screen only when `fromRegister` is set, then finishes. Because finishing now releases the bean in `onDestroy`, every way out of the screen still leaves no stale member behind, including skip, save and back. The file header and the comment in `getIntentDataInActivityBase` describe the old consume-on-read rule, so I update them in the same pass, along with the comments on `EnterBean`, `loadDataOnCreate` and `launchActivity`.

A test should pin several things. A recreated instance keeps the same member, and a country code chosen before recreation is still shown after it. A first launch with an empty member code still shows "+86". Finishing removes the sticky event. Finishing an older instance after a newer `launchActivity` does not remove the newer event. A success callback that arrives after destruction still updates the cache and posts `MemberUpdateEvent`, but does not call `next()`.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number for a family member and saves it to the server before moving on. The
- * member arrives through a sticky EnterBean: launchActivity posts it and
- * getIntentDataInActivityBase removes it, so each post is used once. The "flag" extra says whether
- * the flow goes on to the main screen. Both saving and skipping end in next(), while a failed save
- * keeps the screen open. The country code is shown in codeTv with a "+" in front, and save drops
- * that first character.
+ * member arrives through a sticky EnterBean: launchActivity posts it, getIntentDataInActivityBase
+ * reads it, and onDestroy removes that same bean only when the screen finishes for good, so a
+ * screen recreated after a configuration change finds the same member again. The "flag" extra says
+ * whether the flow goes on to the main screen. Both saving and skipping end in next(), while a
+ * failed save keeps the screen open. The country code is shown in codeTv with a "+" in front, and
+ * save drops that first character. The shown code is kept across recreation, and the phone field
+ * restores its own text.
  */
 package com.seltanex.timehut.views.familytree.create.views;
 
@@ -35,7 +37,10 @@
  * later. Skipping leaves the child without a phone. After sign-up the next step is home.
  */
 public class CheckBabyPhoneActivity extends BaseActivityV2 {
-    /** Carries the child through a sticky event. */
+    /**
+     * Carries the child through a sticky event. The event stays posted while the screen is being
+     * recreated and is removed once the screen finishes.
+     */
     public static class EnterBean {
         IMember member;
 
@@ -45,19 +50,26 @@
     }
 
     private static final int REQUEST_COUNTRY_CODE = 12;
+    private static final String KEY_CODE = "check_baby_phone_code";
 
+    private EnterBean enterBean;
     private IMember member;
     private boolean fromRegister;
     private EditText phoneEt;
     private TextView codeTv;
+    // The code text, "+" included, that was on screen before recreation, or null on a first launch.
+    private String restoredCode;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // Removing the sticky event keeps later launches from seeing this member. After recreation
-        // the event is already gone unless posted again, so member is null and the screen closes.
-        EnterBean bean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
-        member = bean != null ? bean.member : null;
+        // The sticky event is only read here, so a screen recreated after a configuration change
+        // reads the same member again. onDestroy removes it once the screen finishes for good.
+        // After the process has been killed the event is gone, so member is null and the screen
+        // closes.
+        enterBean = EventBus.getDefault().getStickyEvent(EnterBean.class);
+        member = enterBean != null ? enterBean.member : null;
         fromRegister = getIntent().getBooleanExtra("flag", false);
+        restoredCode = savedInstanceState != null ? savedInstanceState.getString(KEY_CODE) : null;
         // finish() only schedules closing and the rest of setup still runs, which is why
         // loadDataOnCreate checks member again.
         if (member == null)
@@ -84,9 +96,12 @@
         if (member == null)
             return;
         ((TextView) findViewById(R.id.check_baby_phone_title_tv)).setText(Global.getString(R.string.family_child_phone_title, member.getMDisplayName()));
-        // Falls back to 86 when the member has no phone code. For example, an empty code shows
-        // "+86".
-        codeTv.setText("+" + (TextUtils.isEmpty(member.getMPhoneCode()) ? "86" : member.getMPhoneCode()));
+        // A recreated screen shows the code the user had, for example "+44". Otherwise it falls
+        // back to 86 when the member has no phone code, so an empty code shows "+86".
+        if (!TextUtils.isEmpty(restoredCode))
+            codeTv.setText(restoredCode);
+        else
+            codeTv.setText("+" + (TextUtils.isEmpty(member.getMPhoneCode()) ? "86" : member.getMPhoneCode()));
     }
 
     private void save() {
@@ -103,18 +118,25 @@
         FamilyServerFactory.update(member, new THDataCallback<UserRelation>() {
             @Override
             public void dataLoadSuccess(int statusCode, UserRelation relation) {
-                hideProgressDialog();
                 // The cache is refreshed from the relation the server returned, and
-                // MemberUpdateEvent is posted for other screens, before moving on.
+                // MemberUpdateEvent is posted for other screens, even if this instance was
+                // destroyed while the request ran, because the number is saved either way.
                 MemberProvider.getInstance().updateMemberCache(relation);
                 EventBus.getDefault().post(new MemberUpdateEvent(relation));
+                // A destroyed instance has no dialog or flow left to drive. Its replacement, if
+                // any, stays open and can save again or skip.
+                if (CheckBabyPhoneActivity.this.isDestroyed())
+                    return;
+                hideProgressDialog();
                 next();
             }
 
             @Override
             public void dataLoadFail(int statusCode, ServerError error) {
                 // On failure only the dialog closes. The user stays on this screen and can retry
-                // or skip.
+                // or skip. A destroyed instance has no dialog left to close.
+                if (CheckBabyPhoneActivity.this.isDestroyed())
+                    return;
                 hideProgressDialog();
             }
         });
@@ -139,10 +161,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored as shown, "+" included, so save() can keep dropping the first
+        // character after recreation. The phone field restores its own text.
+        if (codeTv != null)
+            outState.putString(KEY_CODE, codeTv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is closing for good gives up the member. A screen being recreated
+        // leaves the event posted for its replacement. Removing this exact bean leaves alone an
+        // event that a newer launch has posted in the meantime.
+        if (isFinishing() && enterBean != null)
+            EventBus.getDefault().removeStickyEvent(enterBean);
+        super.onDestroy();
+    }
+
     public static void launchActivity(Context context, IMember member, boolean fromRegister) {
         Intent intent = new Intent(context, CheckBabyPhoneActivity.class);
         // The member travels in a sticky event rather than in the intent, and is posted before the
-        // screen starts so it is there when read.
+        // screen starts so it is there when read. Posting replaces any earlier EnterBean.
         EventBus.getDefault().postSticky(new EnterBean(member));
         intent.putExtra("flag", fromRegister);
         context.startActivity(intent);
